Characteristic writes always go out as write requests, which ask the remote device for a response. Some BLE devices declare characteristics that accept only writes without response. They normally refuse such a request, so those characteristics cannot be written through the client.

Make writes work for them too, going by what the characteristic itself declares. Any characteristic that accepts requests must keep getting one, even if it also accepts writes without response, and one that declares neither must behave as it does now. Callers should not have to change anything. The log line for each write should also show the write type used.

Right now reset calls setWriteType(2) on every characteristic. As the comment above it says, 2 is WRITE_TYPE_DEFAULT, which asks the remote device for a response. On the wire that is a write request. GATT has a second kind, the write command, which the remote device never answers, and a characteristic declares separately which of the two it takes. If it declares only the command, a request is the wrong operation and a conforming device answers it with an error. The platform already exposes that declaration through getProperties, but the fixed 2 ignores it and overwrites whatever write type the characteristic object held before.

I want the operation to read the property bits and choose the type itself. The alternative is a write type argument on the constructor, but that pushes the question onto callers who have no better information than the characteristic they already pass in. The client builds this operation from itself, a characteristic and a value, and that construction should go on compiling and simply start working for command-only characteristics. Another tempting shortcut is to drop the setWriteType call and trust the type the platform assigns. I don't want that, because Android prefers no-response when both bits are present, so characteristics that get a confirmed write today would quietly lose the confirmation.

So the rule is narrow: use WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE_NO_RESPONSE is set and PROPERTY_WRITE is not, and WRITE_TYPE_DEFAULT in every other case. Take a characteristic whose properties are 4, the no-response bit alone. Today it is given write type 2; with the rule it is given 1. With properties 12, both bits set, it is given 2 today and still 2 afterwards. Properties 8, the plain writable case, also stay at 2.

A characteristic declaring neither bit, say properties 2 for read only, keeps 2 as well. There is nothing sensible to choose there, and keeping the default means the GATT connection judges the write exactly as it does now. If it refuses to start the write, the path at the end of reset still delivers a failed result and completes the action. Signed writes are a separate property and write type that need a bonded link, so I leave them out; a characteristic offering only those also stays on the default.

Two consequences of commands need thought. First, on success reset returns and the result is expected later. Android reports onCharacteristicWrite for commands as well, once the stack has taken the packet, so the operation should still finish, provided the client's callback handling does not look at the write type. That is probably so but has to be checked. The success then means sent, not confirmed by the device, which is all a command can promise. Second, a command must fit in one packet, 20 bytes at the default MTU, whereas the stack can split a long request. I don't add a length check, since the negotiated MTU isn't something this operation holds, and a request to these characteristics would normally be refused at any length.

Because the type now varies, the log line needs to carry it, otherwise a write that the device ignores looks the same as one it acknowledged. I put writeType between valueLen and writeCharacteristic. For a two-character value on the properties 4 characteristic, the line today reads valueLen=2 followed by writeCharacteristic; afterwards it reads valueLen=2 writeType=1 and then writeCharacteristic. Anything that parses that line by position would notice, though I doubt anything does. The class comment should describe the choice too, as it walks through what reset does.

I keep the decision in a small static function over the property bits, visible within the package, so a test needs no radio. It should pin 4 to no-response, and 8, 12 and 2 to the default, with 12 mattering most because that is where a careless rule would change existing behaviour. A second test should run reset on a command-only characteristic and check that its write type is 1 by the time the GATT connection is asked to write.

@@ -1,8 +1,10 @@
 /*
  * One characteristic-write operation run by a GATT client. produce hands back the owning client.
- * reset loads the string into the characteristic, asks the GATT connection to write it, and logs
- * the outcome. On success it returns and leaves the result to arrive later. On failure it reports
- * a failed WRITE to the client and completes the action at once.
+ * reset loads the string into the characteristic, picks the write type from the properties that
+ * the characteristic declares, asks the GATT connection to write it, and logs the outcome. The
+ * write asks for a response unless the characteristic takes only writes without response.
+ * On success it returns and leaves the result to arrive later. On failure it reports a failed
+ * WRITE to the client and completes the action at once.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
         String str = this.value;
         bluetoothGattCharacteristic.setValue(str);
-        // Write type 2 is Android's WRITE_TYPE_DEFAULT, which asks the remote device for a
-        // response.
-        bluetoothGattCharacteristic.setWriteType(2);
+        // The declared properties decide the write type. A characteristic that takes only writes
+        // without response would refuse the request that WRITE_TYPE_DEFAULT sends.
+        final int writeType = selectWriteType(bluetoothGattCharacteristic.getProperties());
+        bluetoothGattCharacteristic.setWriteType(writeType);
         GattClient gattClient = this.client;
         final BluetoothGatt bluetoothGatt = gattClient.gatt;
         final String str2 = gattClient.address;
@@ -49,7 +52,7 @@
         AppLogger appLogger = AppLogger.instance;
         final UUID uuid = bluetoothGattCharacteristic.getUuid();
         final int length = str.length();
-        AppLogger.log(3, "[BLE] Write op " + str2 + " charUuid=" + uuid + " valueLen=" + length + " writeCharacteristic=" + writeCharacteristic, new Object[0]);
+        AppLogger.log(3, "[BLE] Write op " + str2 + " charUuid=" + uuid + " valueLen=" + length + " writeType=" + writeType + " writeCharacteristic=" + writeCharacteristic, new Object[0]);
         if (writeCharacteristic) {
             return;
         }
@@ -61,4 +64,18 @@
         gattClient.deliverResult(androidBleGattClient$ActionType, new ActionResult(uuid2, null, false));
         gattClient.completeAction();
     }
+
+    // Picks the write type for a characteristic with the given property bits. Where the remote
+    // device can confirm the write, it is asked to, even if writes without response are offered
+    // as well. A characteristic that declares neither kind keeps the default, and the GATT
+    // connection decides whether the write can start.
+    static int selectWriteType(int properties) {
+        boolean takesRequest = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean takesCommand = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (takesCommand && !takesRequest) {
+            // The remote device never answers this kind, so success only means it was sent.
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 }
